With many projects, every bar is squeezed into the chart width and the long names under them crowd together. Dragging is switched on, but there is nothing to drag because all bars always fit. Callers need a way to cap how many bars are visible at once and scroll to the others.

Today `showBarChart` loads every entry into the chart. It leaves the viewport at whatever fits the full x range. `initLineChart` turns on dragging and deceleration, but it turns off every kind of scaling: x, y, pinch and double-tap. So the chart can never be wider than the view, and the drag setting does nothing. With one bar per `CashierReportBean` and labels taken from project or mode names, a long list gives thin bars and labels that run into each other.

I want an opt-in limit that callers set on the manager before calling `showBarChart`. It is a field with a setter. I am not adding another parameter, because the presenter calls `showBarChart(yVals, list, color, flag)` in three places and those calls must keep compiling and keep behaving as they do now. The default of 0 means no limit, so nothing changes unless a caller asks for it. I am also not turning scaling back on. The chart is meant to stay fixed in scale and only pan. `setVisibleXRangeMaximum` does exactly that: it zooms the view so at most that many x units show, and dragging then pans through the rest.

Order matters here. The visible range is measured against the axis range. That range is only known once `setData` and `notifyDataSetChanged` have run, so the call goes after `notifyDataSetChanged` and before `invalidate`. The presenter calls `showBarChart` twice on the same chart, and the viewport probably keeps its earlier offset. So I also call `moveViewToX(0f)`, which sends the view back to the leftmost bar. Zero lies left of the first bar and gets clamped to the left edge. The label setup stays as it is: with granularity 1, the axis still places one label per whole x position inside the visible window.

For example, with 12 entries and no limit set, all 12 bars share the width, as they do today. With `setMaxVisibleBars(5)`, the x range spans 11 units (bars at x = 1 to 12), so about 5 bars show starting from bar 1, each with its name underneath, and dragging reveals bars 6 to 12. A negative value, or a limit larger than the bar count, leaves the chart as it is now. A test should check that the default and 0 leave the viewport untouched, and that a limit of 5 with 12 bars gives a visible x range of at most 5 units.

@@ -36,6 +36,15 @@
      */
     public XAxis xAxis;                //X轴
     public DecimalFormat mFormat;      //格式化浮点数
+    /**
+     * Largest number of bars shown at once; 0 (the default) shows all bars. When set, the other
+     * bars are reached by dragging.
+     */
+    private int mMaxVisibleBars = 0;
+
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        this.mMaxVisibleBars = maxVisibleBars;
+    }
 
     public BarChartManager(BarChart mBarChart) {
         this.mBarChart = mBarChart;
@@ -176,6 +185,11 @@
         mBarChart.setData(barData);
         mBarChart.getData().notifyDataChanged();
         mBarChart.notifyDataSetChanged();
+        if (mMaxVisibleBars > 0) {
+            // Only after notifyDataSetChanged: the visible range is measured against the new x range.
+            mBarChart.setVisibleXRangeMaximum(mMaxVisibleBars);
+            mBarChart.moveViewToX(0f);
+        }
         mBarChart.invalidate();
     }
 }
